The dialog that lists every app the selected media can be shared to offers only scrolling. On a phone with dozens of such apps, finding one means reading through the whole grid. Please let the user type part of an app's name above the grid and see only the apps whose label contains it, ignoring upper and lower case and surrounding spaces, in the same order as before. Clearing the text brings every app back. The typed text should survive the dialog being rebuilt, for example on rotation, but opening the dialog afresh should start with the full grid.

The dialog fills a four-column grid straight from the ViewModel. `onBindViewHolder` binds `viewModel.targets.get(position)` and `getItemCount` returns the size of that same list, or 0 when it is null. Every app is always on screen or somewhere below it, and the only way to reach one is to scroll. This grid holds the complete list, so it is the place where the list can get long, and a way to narrow it by name belongs here.

The first question is where the narrowing happens. I could shorten `viewModel.targets` itself, but then deleting a character could not bring back an app that an earlier character had removed. So the ViewModel keeps its whole list, and the adapter reads a separate list, `shown`, which `matchingTargets()` computes from the whole list and the current text. Both `onBindViewHolder` and `getItemCount` have to move to `shown` together; if only one did, positions and count would disagree as soon as something was filtered out.

The typed text has to live somewhere that outlasts the view. The lists already travel through the activity-scoped ViewModel for that reason, so a `query` field beside them is the natural home. When `onCreateView` runs again after a rotation it reads `query`, computes `shown` from it and puts the same text back in the field. I set that text before attaching the listener, so restoring it does not trigger a second round of filtering for a grid that is already right.

That lifetime has a cost. The ViewModel belongs to the activity, so a query left from one opening would still be there at the next one, and the user would meet a mysteriously short grid. `newInstance` is where a fresh opening replaces the images and targets, so it also resets `query` to empty. A rebuild by the system does not need `newInstance`, and so it keeps the text.

For the input I use the platform's `SearchView` rather than a bare text field. It brings a clear button and a listener with just two methods, and its hint can come from the platform's own `android.R.string.search_go`, so no new string is needed. Returning false from `onQueryTextSubmit` leaves the default handling, which puts the keyboard away; the grid is already filtered by then. I create the field with `inflater.getContext()` so that it takes the same theme as the inflated layout.

The field needs a place above the grid. The inflated `dialog_more_targets` view goes into a vertical `LinearLayout` under the field, with weight 1, so the field keeps its height and the grid takes what is left. Putting the field into the grid as a first row would make it scroll away and would shift every adapter position by one. `onCreateView` therefore returns the wrapper instead of the inflated view. If the base dialog class gives the window a transparent background, the field would sit outside the layout's own background; that still has to be checked on a device, in the light and the dark theme.

Matching is a plain "contains", tested with `regionMatches` ignoring case at each start position. I prefer it to lowering both strings with the default locale: under Turkish rules a capital I lowers to a dotless ı, and a user typing a plain i would miss the app. The query is trimmed first, since keyboards like to append a space after a suggestion. Accents are not folded, so "e" does not find "é"; that seems acceptable for a first version.

Take three apps labelled "Mail", "Photo Editor" and "Maps". Today the count is 3 and the grid shows all of them, whatever the user wants. With "ma" typed, `shown` holds "Mail" and "Maps" in that order and the count is 2. Typing " EDIT " leaves only "Photo Editor", because the spaces are dropped and the case is ignored. With an empty query, `regionMatches` over zero characters succeeds at position 0, so all three return, even if a label were empty.

The guard for a ViewModel whose lists were never set must not get lost. It moves from `getItemCount` into `matchingTargets()`, which returns an empty list when `targets` is null, so the grid is empty in that case as it is now. A query that matches nothing gives an empty grid too. After each change I also scroll to the top, because a user who has scrolled down and then types wants to see the first match.

A test should pin `matchingTargets()` without any view: an empty query returns everything in the given order, case and outer spaces do not matter, a text in the middle of a label matches, no match gives an empty list, and null targets do too. It should also check that `targets` is still complete after filtering. On a device, the points worth checking are that the text and the narrowed grid survive a rotation and that a fresh opening starts unfiltered. `multipleType`, which `ShareDialog` also calls, is not involved in any of this.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores copies of the media and share-target lists in an activity-scoped ViewModel.
- * onCreateView reads them back from that same ViewModel to fill a four-column grid. Each grid
+ * onCreateView reads them back from that same ViewModel to fill a four-column grid, under a search
+ * field that narrows the grid to the apps whose label contains the typed text. Each grid
  * cell's holder remembers its bound target, and a tap calls share(). share() records the app's use
  * and builds content URIs in the background, then on the UI thread sends an explicit intent and
  * closes the dialog.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,8 @@
         TargetsViewModel viewModel = new ViewModelProvider(activity).get(TargetsViewModel.class);
         viewModel.images = new ArrayList<>(images);
         viewModel.targets = new ArrayList<>(targets);
+        // The ViewModel outlives the dialog, so text typed in an earlier one is dropped here.
+        viewModel.query = "";
         return new MoreTargetsDialog();
     }
 
@@ -58,7 +63,10 @@
         View view = inflater.inflate(R.layout.dialog_more_targets, container, false);
         RecyclerView list = view.findViewById(R.id.more_targets_list);
         list.setLayoutManager(new GridLayoutManager(activity, 4));
-        list.setAdapter(new RecyclerView.Adapter<TargetHolder>() {
+        // What the grid shows now. The ViewModel's own list stays whole, so clearing the search
+        // field brings every app back.
+        List<ShareTarget> shown = viewModel.matchingTargets();
+        RecyclerView.Adapter<TargetHolder> adapter = new RecyclerView.Adapter<TargetHolder>() {
             @NonNull
             @Override
             public TargetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,17 +75,44 @@
 
             @Override
             public void onBindViewHolder(@NonNull TargetHolder holder, int position) {
-                holder.bind(viewModel.targets.get(position));
+                holder.bind(shown.get(position));
             }
 
             @Override
             public int getItemCount() {
-                // Guards against a ViewModel whose lists were never set, for example when
-                // newInstance was not called first; the grid is then empty.
-                return viewModel.targets == null ? 0 : viewModel.targets.size();
+                return shown.size();
+            }
+        };
+        list.setAdapter(adapter);
+
+        SearchView search = new SearchView(inflater.getContext());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(search.getContext().getString(android.R.string.search_go));
+        // Restored before the listener is set, since the grid already matches this text.
+        search.setQuery(viewModel.query, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                viewModel.query = newText;
+                shown.clear();
+                shown.addAll(viewModel.matchingTargets());
+                adapter.notifyDataSetChanged();
+                list.scrollToPosition(0);
+                return true;
             }
         });
-        return view;
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search);
+        // The grid takes the height that the search field leaves.
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private class TargetHolder extends RecyclerView.ViewHolder {
@@ -149,5 +184,27 @@
     public static class TargetsViewModel extends ViewModel {
         List<ImageEntity> images;
         List<ShareTarget> targets;
+        /** The text in the search field; empty shows every app. */
+        String query = "";
+
+        /** A new list of the targets whose label contains the query, in their given order. */
+        List<ShareTarget> matchingTargets() {
+            List<ShareTarget> matching = new ArrayList<>();
+            // Guards against a ViewModel whose lists were never set, for example when
+            // newInstance was not called first; the grid is then empty.
+            if (targets == null) return matching;
+            String wanted = query.trim();
+            for (ShareTarget target : targets) {
+                if (containsIgnoreCase(String.valueOf(target.getLabel()), wanted)) matching.add(target);
+            }
+            return matching;
+        }
+
+        private static boolean containsIgnoreCase(String label, String wanted) {
+            for (int i = 0; i + wanted.length() <= label.length(); i++) {
+                if (label.regionMatches(true, i, wanted, 0, wanted.length())) return true;
+            }
+            return false;
+        }
     }
 }
